Each shake on the 摇一摇 page picks a course with no regard to what it opened before. The same course can come up twice running, and on a short list some courses may not appear for a long time. We want shaking to work through the whole course list: every course opens once, in random order, before any comes round again, and a new pass should not start with the course just opened. The page's prompt should show how far the current pass has got. Progress should survive the screen being recreated, for example on rotation.

The pick happens in OnUpdateDataFinish. When the result is 0 and the list has something in it, the fragment calls mRandom.nextInt(mBrowser.size()) and opens the item at that position. Each draw is independent of the last. The only state behind it is the Random itself, so nothing in the fragment can know that a course has already been shown.

With five items the numbers are poor for anyone who shakes more than once. The second shake reopens the first course one time in five. The chance that five shakes show five different courses is 120 in 3125, a little under four percent. The draw is fair, but someone using the page to discover courses sees repeats early and may miss some items for a long while.

What I want is a shuffled pass over the list. I keep the positions not yet opened in mRemaining, already in random order, and take one from the end on each successful shake. When it runs dry I fill it with every position again and shuffle with the existing mRandom. The order stays unpredictable, while coverage becomes certain: five shakes over an unchanged list of five open all five positions.

The smaller remedy would be to remember only the last position and redraw when it comes up again. That stops immediate repeats but still allows a course to alternate with another while a third never appears. Since the complaint is as much about courses that never come up as about doubles, remembering the whole pass is worth the few extra fields.

One seam remains between passes. If the last position of one pass is 3 and the fresh shuffle also puts 3 at the end, the same course would open twice in a row. So I keep mLastPosition, and when the new order would begin with it I swap it with a randomly chosen earlier slot. Swapping with a fixed slot would also work, but it would always send that course to the same place in the new pass, which is a needless pattern. With one item there is nothing to swap with, so the swap applies only above size 1.

A worked case: five items, and the shuffle leaves 3, 0, 4, 1, 2. The shakes open positions 2, 1, 4, 0 and 3. Suppose the next shuffle gives 1, 4, 0, 2, 3. The end equals the last position, and if the random slot is 1 the order becomes 1, 3, 0, 2, 4, so the sixth shake opens 4. Under the present lines any of those six draws could have been any value from 0 to 4, including the same one throughout.

The awkward question is what identifies a course. The list is requested again for each shake, so I can't rely on the item objects being the same from one result to the next, and I would have to check whether TBrowserItem carries a dependable identifier before using one. Position is what the fragment already works with, so I use that. It is right as long as the list comes back in the same order, which is probably the ordinary case within one visit.

When the list's length changes, old positions can't be trusted. If two of five courses have been opened and the next result holds six, I drop the remaining three positions, forget the last one and begin a pass over six. A course might then appear again sooner than strictly necessary, but no position can fall outside the list, which matters more because the value goes straight to mBrowser.get. A reordering that keeps the same length goes unnoticed; the worst outcome there is a repeat, which is what happens freely today.

Failed and empty results should leave the pass alone. The draw sits inside the branch that already requires Result to be 0 and the size to be positive, so an error or an empty list uses up no position. The same check means a refill always has at least one entry, and taking from the end is safe.

The prompt needs to reflect this, otherwise the new behaviour can't be told from luck. Today it is set once, to a fixed sentence, while the view is being prepared. I move that into updatePrompt, which shows the same sentence until a pass exists and then adds the count in brackets: after the second of five courses it ends with （2/5）. A completed pass reads （5/5）, and the next shake takes it to （1/5）. I keep it on the same line of text so that it doesn't depend on how the layout treats a line break.

The prompt has to be refreshed in two places: when the view is set up, because the view may be rebuilt while the fragment object lives on, and after each draw. After a draw I refresh it before calling NavgateItem. That call leads away from this page and might take the view with it, whereas just before it the view has already been checked in the same method.

Recreation is the other place where progress would vanish. I save the remaining positions, the length they belong to and the last position in onSaveInstanceState, and read them back in onCreate. Reading them in onActivityCreated looks tempting because a bundle is at hand there too, but a recreated fragment can be asked to save again before its view is ever built, and it would then write out empty fields. onCreate runs once per instance and comes before either. I store a copy of the list so that later draws don't alter a bundle already handed over.

Nothing changes for the code that opens this page. The application page and the main shell both build it through newInstance with a bundle, and that method keeps its signature and body. A page opened afresh has no saved state, so it starts with the plain prompt and no pass, just as it looks today.

Tests should drive results through OnUpdateDataFinish and look at which positions get opened. With a steady list of five, any five successive successes must cover 0 to 4 exactly once when counted from the start of a pass, and the sixth must differ from the fifth. Lists of one and two pin the swap: the first always opens 0, the second alternates. Growing from five to six midway should give a prompt ending in （1/6）, and an error or an empty result between draws should leave the count where it was. A save and restore after two draws out of five should leave exactly the three unopened positions.

@@ -2,7 +2,9 @@
  * Opens a course picked at random when the phone is shaken. onActivityCreated builds a CMBrowser
  * with this fragment as its update listener, plus a shake listener that calls shake, and detection
  * runs only between onResume and onPause. Each shake requests the course list, and
- * OnUpdateDataFinish then opens one item at random or reports an empty list or an error.
+ * OnUpdateDataFinish then opens one item, picked at random among those not yet opened in the
+ * current round, or reports an empty list or an error. A round ends when every item has been
+ * opened once; its progress is shown in the prompt and kept in the saved state.
  */
 package com.soldenor.mlplayer;
 
@@ -19,10 +21,13 @@
 import com.soldenor.mlplayer.business.IMCommon;
 import com.soldenor.mlplayer.business.TBrowserItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 /**
- * 摇一摇: shaking the phone opens a course picked at random from the course list.
+ * 摇一摇: shaking the phone opens a course picked at random from the course list. Every course is
+ * opened once before any of them comes up again.
  */
 public class CMShakeFragment extends BaseFragment implements IMCommon.IMUpdateDataListener {
 
@@ -33,11 +38,40 @@
 	 */
 	private boolean mRequesting = false;
 	private final Random mRandom = new Random();
+
+	private static final String STATE_REMAINING = "shake_remaining";
+	private static final String STATE_ROUND_SIZE = "shake_round_size";
+	private static final String STATE_LAST_POSITION = "shake_last_position";
+	/**
+	 * List positions not yet opened in this round, in random order; the next one is at the end.
+	 */
+	private final ArrayList<Integer> mRemaining = new ArrayList<Integer>();
+	/**
+	 * Length of the course list this round was made for, 0 before the first round.
+	 */
+	private int mRoundSize = 0;
+	/**
+	 * Position opened last, or -1 if there is none in a list of this length.
+	 */
+	private int mLastPosition = -1;
 
 	public static BaseFragment newInstance(Bundle bd) {
 		CMShakeFragment f = new CMShakeFragment();
 		f.setArguments(bd);
 		return f;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not with the view, as the state may be saved again before a view exists.
+		ArrayList<Integer> remaining = savedInstanceState == null ? null
+				: savedInstanceState.getIntegerArrayList(STATE_REMAINING);
+		if (remaining != null) {
+			mRemaining.addAll(remaining);
+			mRoundSize = savedInstanceState.getInt(STATE_ROUND_SIZE);
+			mLastPosition = savedInstanceState.getInt(STATE_LAST_POSITION);
+		}
 	}
 
 	@Override
@@ -60,7 +94,7 @@
 		getView().findViewById(R.id.list).setVisibility(View.GONE);
 		View empty = getView().findViewById(R.id.emptyLayout);
 		empty.setVisibility(View.VISIBLE);
-		((TextView) getView().findViewById(R.id.emptyText)).setText("摇一摇手机，随机打开一门课程");
+		updatePrompt();
 
 		mBrowser = new CMBrowser(this);
 		mShakeListener = new CMMainUI.ShakeListener(getActivity(), new CMMainUI.ShakeListener.OnShakeListener() {
@@ -84,6 +118,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_REMAINING, new ArrayList<Integer>(mRemaining));
+		outState.putInt(STATE_ROUND_SIZE, mRoundSize);
+		outState.putInt(STATE_LAST_POSITION, mLastPosition);
+	}
+
+	@Override
 	public void onDestroyView() {
 		if (mBrowser != null) {
 			mBrowser.Cancel();
@@ -111,6 +153,45 @@
 		}
 	}
 
+	/**
+	 * Takes the next position of the round, starting a new round when the last one is used up or
+	 * the list has changed its length.
+	 *
+	 * @param size length of the course list, at least 1
+	 */
+	private int nextPosition(int size) {
+		if (size != mRoundSize) {
+			// Positions in a list of another length say nothing about this one.
+			mRemaining.clear();
+			mRoundSize = size;
+			mLastPosition = -1;
+		}
+		if (mRemaining.isEmpty()) {
+			for (int i = 0; i < size; i++) {
+				mRemaining.add(i);
+			}
+			Collections.shuffle(mRemaining, mRandom);
+			int end = size - 1;
+			// A new round does not begin with the course that ended the previous one.
+			if (size > 1 && mRemaining.get(end) == mLastPosition) {
+				Collections.swap(mRemaining, end, mRandom.nextInt(end));
+			}
+		}
+		mLastPosition = mRemaining.remove(mRemaining.size() - 1);
+		return mLastPosition;
+	}
+
+	/**
+	 * Shows the prompt, with the progress of the round once there is one. Needs the view.
+	 */
+	private void updatePrompt() {
+		String prompt = "摇一摇手机，随机打开一门课程";
+		if (mRoundSize > 0) {
+			prompt += "（" + (mRoundSize - mRemaining.size()) + "/" + mRoundSize + "）";
+		}
+		((TextView) getView().findViewById(R.id.emptyText)).setText(prompt);
+	}
+
 	@Override
 	public void OnUpdateDataProgress(int nPercent) {
 	}
@@ -125,9 +206,11 @@
 		}
 		cancelWait();
 		if (Result == 0 && mBrowser.size() > 0) {
-			// The size check keeps nextInt's bound positive; with 5 items it returns 0 to 4, and
-			// that item is opened.
-			TBrowserItem item = mBrowser.get(mRandom.nextInt(mBrowser.size()));
+			// The size check means a round always has a position to give; with 5 items it is 0 to
+			// 4, and that item is opened.
+			TBrowserItem item = mBrowser.get(nextPosition(mBrowser.size()));
+			// Done before the navigation, which may take this view away.
+			updatePrompt();
 			CMGlobal.getInstance().mBrowserUIData.browser = mBrowser;
 			CMGlobal.getInstance().NavgateItem(getActivity(), item, -1);
 		} else if (Result == 0 || Result == 4) {
